The nearby-positions list can end up showing results that no longer match what the user asked for. If a keyword search is issued while the initial nearby load is still running, the late load result replaces the search results. Two quick searches can finish in the wrong order and leave the older query's rows on screen. Clearing the search box gives no way back to the nearby list, and a search issued before the fragment's view exists fails. The list should always reflect the latest request, an empty or blank keyword should bring back the nearby positions, and an early search should simply run once the list is ready.

Today the fragment starts one nearby load in onCreateView through presenter.load(). When that finishes, onDataLoaded builds a fresh PositionAdapter from the PositionResponse and sets it on the list. search(key) clears the current adapter, sends the keyword to the PositionDataSource and, in its own callback, refills the adapter, creating it first if needed. Nothing links a result to the request that produced it. Whichever callback fires last decides what the list shows.

That causes two real ordering faults. Suppose the user types "cafe" while the initial load is still running. The search callback fills the adapter with the cafe rows. Then the nearby load completes, and onDataLoaded creates a new adapter with the nearby rows and sets it, so the search results vanish. The comment in the search callback even says the search can finish before the initial load, but only the adapter's existence is handled, not the later overwrite. The second fault is between searches. If search("a") and then search("ab") are issued and the "a" response arrives last, its rows replace the "ab" rows because each callback clears and refills unconditionally.

There is also a gap in what search means. search is public and the activity calls it with the user's text. An empty or whitespace-only string goes straight to PositionDataSource.search, and a null would as well. Once the user clears the box there is no path back to the nearby list short of recreating the fragment. Finally, search dereferences dataSource and later listView. Both are only assigned in onCreateView, so calling search before the view is built throws.

For ordering, the simplest fit is a monotonically increasing requestGeneration counter. Every request takes the next value, and a result is applied only if its value is still the current one. The search path can capture its generation in a final local that the anonymous DataSourceCallback closes over. The nearby path cannot do that, because ArticleDetailLoader calls back into the fragment's own onDataLoaded, which carries no token. So I record nearbyGeneration when the load starts and compare it to requestGeneration on arrival. Any search or newer load in between has moved requestGeneration on, and the stale nearby result is dropped.

I considered cancelling the outstanding request instead, but nothing the fragment already calls offers cancellation on ArticleDetailLoader or PositionDataSource. The counter works with the existing calls unchanged and costs nothing when results arrive in order. Another alternative is checking whether the adapter already holds rows before onDataLoaded replaces it. That cannot tell a legitimate reload from a stale one, and it would not fix the search-versus-search race at all.

There is one known imprecision. If two nearby loads are in flight, for example after clearing the search twice quickly, both share the same onDataLoaded. Whichever returns first while nearbyGeneration is still current gets applied. Both carry nearby data for the same place, so the worst case is a brief redraw with equivalent rows. That is acceptable and does not need a per-load token.

Clearing the search becomes a reload of the nearby list. When key is null or trims to nothing, search calls a small helper that takes a new generation, stores it in nearbyGeneration, empties the current rows so the loading view shows, and calls presenter.load() again. When the list exists, only the emptiness test looks at the trimmed text. A non-empty key is then still passed to PositionDataSource.search exactly as the caller gave it, so existing queries send the same keyword as before. One visible difference for callers is that empty, blank or null keys now mean "show nearby" instead of being sent as a query.

Since both the nearby path and the search path need to empty the list before a request, the existing clear-and-notify block moves into a clearRows helper. Its comment about the loading view returning until a callback refills the list moves with it. That keeps the behaviour the header comment promises, where the loading empty view appears while a request runs, for both kinds of request.

For searches that arrive with no list, I keep a pendingKey field. If listView is null, search stores the trimmed keyword, or null when the search was cleared, and returns. onCreateView then either runs search with that key or starts the nearby load as it does today. Only the latest early call counts, which matches "latest request wins". presenter is also only set in onCreateView, but the nearby helper is only reached from search when listView exists, so presenter is never null there.

The view can also be torn down while a request is still pending. To make that safe I override onDestroyView. It bumps requestGeneration so that every pending callback is treated as stale, and it nulls listView, rootView and adapter, since the adapter belonged to the old list. After that, a search call is deferred through pendingKey like any other search before onCreateView. The search callback's listView.setAdapter(adapter) can rely on listView being non-null, because any result that survives the generation check was started after the current view was built. The adapter field comment, which says the adapter is null only until a result arrives, has to mention the reset on view destruction as well.

A subtle case comes when onCreateView runs again after a destroy. An old nearby load from the previous view may still be pending. It calls the same onDataLoaded, and loadNearby has just set nearbyGeneration to the current value, so the old result would be accepted. It is nearby data for this fragment and the new listView exists, so applying it is harmless. I accept that rather than adding machinery.

In the search callback, the second clear before addAll stays. Rows from before the search were already cleared, and a nearby result arriving meanwhile is now rejected, so this clear is a safeguard rather than a necessity. Its comment should say it leaves only this search's rows in the adapter whatever it holds by then. The null-adapter creation stays too, because a search can still be the first accepted result. The header comment gains a sentence on the new rules: only the latest request's result is applied, an empty keyword restores the nearby list, and early searches wait for the view.

Two concrete cases show the difference. Take the sequence load, then search("cafe"), with the load arriving last. Today the list ends on the nearby rows. With the counter, the load holds generation 1 and the search holds 2. On arrival, nearbyGeneration 1 differs from requestGeneration 2, so the nearby result is ignored and the cafe rows stay. In the second case the user searches "a", then "ab", and then clears the box with "  ". Today the blank string is sent as a query, and any out-of-order reply wins. With the change, the searches take generations 2 and 3 and the clear takes 4 as a nearby reload. Both search replies are dropped and the nearby rows return.

A test should pin down several behaviours. A nearby result arriving after a search must not replace the search rows. Of two searches, only the later one's response may be applied, regardless of arrival order. search with "", "   " or null must trigger presenter.load() and not PositionDataSource.search. A search before onCreateView must not throw and must be issued once the view exists. Any result arriving after onDestroyView must be ignored without touching a list.

@@ -3,7 +3,10 @@
  * PositionDataSource and then from keyword searches on the same source. A tapped row is passed to
  * an OnPositionSelectListener. onCreateView builds the list and starts the load, onDataLoaded
  * fills a new PositionAdapter, and search refills the adapter kept in the shared field. A search
- * empties the current rows right away, so the loading view shows while the query runs.
+ * empties the current rows right away, so the loading view shows while the query runs. Only the
+ * result of the most recent load or search is applied; earlier ones that arrive late are dropped.
+ * An empty or blank keyword brings the nearby list back, and a search asked for while no list
+ * exists runs once onCreateView has built one.
  */
 package com.galrovia.fragment;
 
@@ -36,13 +39,28 @@
      */
     private OnPositionSelectListener itemSelectListener;
     /**
-     * Null until a load or search result arrives; onDataLoaded replaces it while search reuses it.
+     * Null until a load or search result arrives, and again once the view is destroyed;
+     * onDataLoaded replaces it while search reuses it.
      */
     private PositionAdapter adapter;
     private ListView listView;
     private ArticleDetailLoader presenter;
     private View rootView;
     private ArticleRequest dataSource;
+    /**
+     * Advanced by every load, search and view teardown; a result is applied only if the request
+     * that produced it still holds the current value.
+     */
+    private int requestGeneration;
+    /**
+     * The generation of the latest nearby load, compared with requestGeneration when it arrives.
+     */
+    private int nearbyGeneration;
+    /**
+     * Keyword asked for while no list exists, run from onCreateView. Null means the nearby
+     * positions are wanted.
+     */
+    private String pendingKey;
 
     public void setItemSelectListener(OnPositionSelectListener listener) {
         itemSelectListener = listener;
@@ -72,13 +90,20 @@
         // search casts this field back to PositionDataSource, so it must keep that type.
         dataSource = new PositionDataSource();
         presenter = new ArticleDetailLoader(this, dataSource);
-        presenter.load();
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            search(key);
+        } else {
+            loadNearby();
+        }
         return rootView;
     }
 
     @Override
     public void onDataLoaded(ApiResponse response) {
-        if (response != null) {
+        // A search, a newer load or a destroyed view since this load started makes its rows stale.
+        if (response != null && nearbyGeneration == requestGeneration) {
             PositionResponse positionResponse = (PositionResponse) response;
             // A fresh adapter per load drops rows left by any earlier search.
             adapter = new PositionAdapter();
@@ -92,16 +117,24 @@
     }
 
     public void search(String key) {
-        // Clearing before the request makes the old results disappear and the loading view return
-        // until the callback refills the list; before the first load there is nothing to clear.
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
+        String trimmed = key == null ? "" : key.trim();
+        if (listView == null) {
+            // No list yet or any more; remember only the latest wish and run it from onCreateView.
+            pendingKey = trimmed.length() == 0 ? null : trimmed;
+            return;
+        }
+        if (trimmed.length() == 0) {
+            // An empty keyword means the search was cleared, so the nearby positions come back.
+            loadNearby();
+            return;
+        }
+        final int generation = ++requestGeneration;
+        clearRows();
         ((PositionDataSource)dataSource).search(key, new ArticleRequest.DataSourceCallback() {
             @Override
             public void onDataLoaded(ApiResponse response) {
-                if (response != null) {
+                // A later search, a nearby reload or a destroyed view makes this result stale.
+                if (response != null && generation == requestGeneration) {
                     PositionResponse positionResponse = (PositionResponse) response;
                     // The search can complete before the initial load does, so the adapter may
                     // still need creating here.
@@ -109,8 +142,8 @@
                         adapter = new PositionAdapter();
                     }
 
-                    // Clearing again keeps only this search's rows, even if other rows were added
-                    // while the request ran.
+                    // Clearing again keeps only this search's rows, whatever the adapter holds by
+                    // now.
                     adapter.getData().clear();
                     adapter.getData().addAll(positionResponse.list);
                     listView.setAdapter(adapter);
@@ -120,6 +153,21 @@
         });
     }
 
+    private void loadNearby() {
+        nearbyGeneration = ++requestGeneration;
+        clearRows();
+        presenter.load();
+    }
+
+    private void clearRows() {
+        // Clearing before a request makes the old results disappear and the loading view return
+        // until a callback refills the list; before the first result there is nothing to clear.
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -139,6 +187,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the old list, so none of them may be applied.
+        requestGeneration++;
+        listView = null;
+        rootView = null;
+        adapter = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
